On the screen listing the user's own posts and replies, an answer that arrives late is shown whatever the user has done since. Switch from posts to replies while posts are still loading and the posts can end up under the replies tab, with paging then continuing from the wrong row. Loading more after a failed or unfinished pull-to-refresh also adds the first page again below the rows already shown. The list should only reflect the user's most recent action, and loading more with no position to continue from should show the first page afresh.

The screen keeps its paging state in shared fields: `type`, `minid`, `refresh` and `toast`. A listener sets them and `LoadData` sends a request built from them. The answer comes back later as a message with `what` set to 1 and the body in `obj`. Nothing in that message says which request it answers, so the handler can only read the body against whatever the fields hold at that moment, and not against what they held when the request went out.

That is fine while one request is outstanding at a time, but nothing in these lines guarantees it. The tab listener resets `minid` to 0, sets `refresh` to true and loads at once, without regard to a request still on its way for the other tab. Two answers can then arrive in either order, and each is accepted in turn.

Take a concrete case. The posts tab has request one outstanding, and the user switches to replies, which sends request two. The replies answer arrives first, with a last row of id 80, and `minid` becomes 80. Then the posts answer arrives, with a last row of id 37. Under the present lines it is accepted as a replacement, so posts sit under the replies tab and `minid` becomes 37. The next load-more asks for replies after 37, a position taken from a different list.

The cure is to let each answer identify its request. `LoadData` increments a counter, keeps the value in a final local and puts it into `arg1` of the message. The handler compares that with `latestRequest` and returns if they differ. In the case above, the posts answer carries 1 while the latest number is 2, so it is ignored; the replies stay and `minid` stays at 80. Because each listener sets the fields before calling `LoadData`, the fields always describe the newest request, which is the only one still accepted.

I consider comparing only the `type` the request was sent for, as that handles the plain tab switch. It does not separate two requests on the same tab, such as a load-more overtaken by a pull-down, or a switch away and back again. Cancelling the older call is the other obvious route, but `getData` is used here without keeping any handle to the call, and a body already posted to the handler would still get through. A number covers all of these with one comparison.

There is a second way for a page to land in the wrong place, and the counter alone does not close it. A pull-down sets `minid` to 0 before its answer is known. If that request fails, or the user loads more before it returns, the other branch sets `refresh` to false and the request goes out with cursor 0. With ten rows on screen, the first page is then appended below those ten, so they are likely to appear twice. The same branch right after a tab switch would append replies below the posts that are still displayed.

A cursor of 0 means there is no row to continue from, so what comes back is a first page and should replace the list. I therefore set `refresh` to `minid == 0` in that branch. With `minid` at 37 it is false and the page is appended as today; with `minid` at 0 it is true and the first page takes the place of the old rows. The visible consequence is that a load-more after a failed pull-down behaves like a refresh, probably including the refresh wording of the confirmation toast. Delaying the reset of `minid` until a pull-down succeeds would preserve the old position, but it would need extra handling for an empty answer, and the tab switch would still need this rule.

The indicator needs care too. Today every answer and every failure calls `binding.refresh.complete()`, so an outdated one can stop the indicator while the newer request is still running. I place the check ahead of that call in the handler and put the same condition around it in the failure callback. The newest request still ends in one of those two callbacks, so the indicator is still stopped.

Threading stays simple. `LoadData` is called from the listeners on the main thread, and the handler and the posted failure block run there as well, so `latestRequest` is touched by one thread only. The success callback, which may run elsewhere, reads just its own final copy. One cost remains: if the newest request fails after an older one is ignored, the older rows are not brought back, and the user has to pull or load again.

A test should hold back two answers and deliver them in reverse order after a tab switch, then check that only the replies are listed and that the next load-more continues from the last reply. A second should fail a pull-down, load more, and check that the first page appears once. A third should check that an outdated failure leaves the indicator running, and an ordinary load-more should still append.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own forum posts or replies as a paged list, with two tabs,
  * pull-to-refresh and load-more. LoadData builds a URL from the selected type and the minid cursor
- * and fetches it. The response goes to handler as a message; handler parses it, replaces or
- * appends the adapter rows and moves minid to the last row's id. The refresh and tab listeners
- * only set the shared type, minid, refresh and toast fields and then call LoadData, so those
- * fields must be set before each call.
+ * and fetches it. The response goes to handler as a message numbered with its request; handler
+ * ignores it unless that request is the latest one, then parses it, replaces or appends the
+ * adapter rows and moves minid to the last row's id. The refresh and tab listeners only set the
+ * shared type, minid, refresh and toast fields and then call LoadData. Those fields describe the
+ * latest request only, so they must be set before each call and no older response may be read
+ * against them.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -59,9 +61,16 @@
      */
     private int minid = 0;
     /**
-     * True when the next response replaces the list, false when it is appended as another page.
+     * True when the response to the latest request replaces the list, false when it is appended as
+     * another page. A request with minid at 0 fetches a first page and so always replaces.
      */
     private boolean refresh = true;
+    /**
+     * Number of the latest request sent. A response or failure carrying any other number was
+     * overtaken by a tab switch, refresh or load-more and is ignored. Only used on the main
+     * thread.
+     */
+    private int latestRequest = 0;
     /**
      * Stays false until the first non-empty replace on a tab, so the initial load shows no success
      * toast while later pull-to-refresh replaces do.
@@ -77,6 +86,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // An overtaken response may belong to the other tab or to another cursor, so it
+                // must not touch the rows, minid or the indicator, which now wait for the latest
+                // request.
+                if (msg.arg1 != latestRequest) {
+                    return true;
+                }
                 // Stops the refresh or load-more indicator before any early return below.
                 binding.refresh.complete();
                 String json = (String) msg.obj;
@@ -210,7 +225,10 @@
                     refresh = true;
                     minid = 0;
                 } else {
-                    refresh = false;
+                    // minid is still 0 when the last refresh or tab switch failed or has not been
+                    // answered yet. The request then fetches a first page, which has to replace
+                    // the rows shown instead of following them.
+                    refresh = minid == 0;
                 }
                 LoadData();
             }
@@ -258,7 +276,8 @@
                         return;
                 }
                 // Switching tabs restarts from the first page as a replace, with the success toast
-                // suppressed for that first load.
+                // suppressed for that first load. A response still on its way for the other tab is
+                // overtaken by this load and gets ignored.
                 minid = 0;
                 refresh = true;
                 toast = false;
@@ -286,17 +305,25 @@
         } else {
             url = UrlConstants.Myans(PreferencesUtil.getString("userId"), minid);
         }
+        // Each call overtakes all earlier ones; the callbacks keep their own number to compare.
+        final int request = ++latestRequest;
         OkHttpUtil.getData(url, new OkHttpUtil.SuccessCallBack() {
             @Override
             public void onSuccess(Call call, String o) {
                 ZLog.e("", "onSuccess: " + o);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = request;
                 msg.obj = o;
                 // Posting the body instead of handling it here keeps parsing and view updates on
                 // handler's thread.
                 handler.sendMessage(msg);
             }
-        }, (call, e) -> handler.post(() -> binding.refresh.complete()));
+        }, (call, e) -> handler.post(() -> {
+            // The failure of an overtaken request leaves the indicator to the latest one.
+            if (request == latestRequest) {
+                binding.refresh.complete();
+            }
+        }));
     }
 }
